Tapping a slider banner routes on its type by walking a nested chain of string comparisons. A "coin" banner is compared against nine literals before anything happens. The holder's context is also fetched twice per tap, and the intent-building code is repeated three times. The dispatch should resolve the type in a single step and look up the context once. The link and screen-opening code should each appear only once. Every banner type must behave exactly as it does today, including the types that start nothing.

In `onClick` the type string decides everything, but it gets there through nested `if` blocks. The first test is `"link"`. Next comes a negated test against `"spin"` and `"scratch"`, then `"game"`, then a negated test against `"video"`, `"web"` and `"refer"`, and only then `"promo"` and `"coin"`. Each `equals` is a separate call that walks the characters whenever the lengths match. A "coin" banner pays for nine comparisons. A "promo" banner pays for eight. A "refer" banner pays for seven only to do nothing. Each screen-opening branch also calls `sliderViewHolder.itemView.getContext()` twice, once for the `Intent` and once for `startActivity`. The layout is hard to read too, which is why it carries a comment explaining which types fall through.

This listener is attached on every bind, so it sits on a path the slider exercises constantly. The dispatch is a plain mapping from a handful of fixed strings to an action. A Java `switch` on the string does that in one step: it takes the string's hash, which `String` caches after the first use, and then performs a single `equals` against the matching case. It also turns the unspoken fall-through set into an explicit `default` that returns.

I considered keeping the `if` chain and only reordering it so the common types come first. That still costs several comparisons for the rarer types and keeps the double negations. I also considered building the target class once in the constructor. Construction happens on every bind while taps are rare, so that would move work onto the busier side. The switch keeps all the work inside the tap and makes it as cheap as it can be.

The three screen branches differ only in the activity class. The switch therefore assigns a `Class<?> target` and breaks, and one `context.startActivity(new Intent(context, target))` follows. The link branch keeps its own logic, moved into a small static `openLink(Context, BannerResponse.Banner)` helper. That helper keeps `getLink()`, the scheme check and `startActivity` all inside the same `try`, so any failure there is still swallowed just as before. The context is read once at the top of `onClick`. `itemView` on a view holder is never null, so reading it before the branch changes nothing for any type. The only new import is `android.content.Context`.

Edge cases stay the same. A null type threw a `NullPointerException` from `type.equals` before, and a `switch` on a null string throws the same exception. Spin, scratch, video, web, refer and any unknown type all land in `default` and start nothing, which matches the old nesting. The link handling is unchanged: a link without `http://` or `https://` still gets `http://` prepended. The click listener's public fields and constructor are untouched, so `new BannerActionClickListener(banner, holder)` in the adapter compiles and behaves as it does today.

Two examples. For type "coin", the present code evaluates "link", "spin", "scratch", "game", "video", "web", "refer", "promo" and finally "coin". It fetches the context twice and starts StoreList. The new code hashes once, matches the `"coin"` case with one `equals`, fetches the context once and starts StoreList. For type "link" with link "example.org/x", both versions parse "http://example.org/x" and fire a VIEW intent inside the `try`. If no app can handle the intent, both versions stay silent.

A test should pin the mapping of each type. "game" should open Games, "promo" should open Promote and "coin" should open StoreList. "link" should send a VIEW intent whose URI has a scheme added only when one is missing. "spin", "scratch", "video", "web", "refer" and an unknown string should start no activity. A null type should still throw.

@@ -6,6 +6,7 @@
  */
 package com.branefen.stjob.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,32 +33,37 @@
     @Override
     public final void onClick(View view) {
         BannerResponse.Banner banner = this.action;
-        SliderAdapter.SliderViewHolder sliderViewHolder = this.holder;
-        String type = banner.getType();
-        if (type.equals("link")) {
-            try {
-                String link = banner.getLink();
-                String url = !link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                sliderViewHolder.itemView.getContext().startActivity(intent);
-            } catch (Exception exception) {
-                // no app can open the link
-            }
-        } else if (!type.equals("spin") && !type.equals("scratch")) {
-            // Reached only for types other than link, spin and scratch. Video, web and refer are
-            // excluded below, so those five types and any type not named here start nothing.
-            if (type.equals("game")) {
-                Intent intent = new Intent(sliderViewHolder.itemView.getContext(), Games.class);
-                sliderViewHolder.itemView.getContext().startActivity(intent);
-            } else if (!type.equals("video") && !type.equals("web") && !type.equals("refer")) {
-                if (type.equals("promo")) {
-                    Intent intent = new Intent(sliderViewHolder.itemView.getContext(), Promote.class);
-                    sliderViewHolder.itemView.getContext().startActivity(intent);
-                } else if (type.equals("coin")) {
-                    Intent intent = new Intent(sliderViewHolder.itemView.getContext(), StoreList.class);
-                    sliderViewHolder.itemView.getContext().startActivity(intent);
-                }
-            }
+        Context context = this.holder.itemView.getContext();
+        Class<?> target;
+        // One switch on the type: spin, scratch, video, web, refer and any type not named here
+        // start nothing.
+        switch (banner.getType()) {
+            case "link":
+                openLink(context, banner);
+                return;
+            case "game":
+                target = Games.class;
+                break;
+            case "promo":
+                target = Promote.class;
+                break;
+            case "coin":
+                target = StoreList.class;
+                break;
+            default:
+                return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+    private static void openLink(Context context, BannerResponse.Banner banner) {
+        try {
+            String link = banner.getLink();
+            String url = !link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            // no app can open the link
         }
     }
 }
